On a telephone line's page, unticking a distinctive ring's number greys out that ring's call handling tab. If the tab is open at that moment it stays open, and its settings can still be edited even though the ring is off. Unticking should switch the view back to the main number. Ticking a number should open its ring's tab straight away, so the user can set it up without hunting for it.

The page builds one outer tab per distribution: index 0 is the main number and indexes 1 and 2 are the two distinctive rings. `followCheckBox` ties the enabled state of tab 1 to the DR1 check box and tab 2 to the DR2 check box. It does this once at construction and again in an `ItemListener`, both through a bare `distributionTabs.setEnabledAt(tabIndex, checkBox.isSelected())`. A `JTabbedPane` lets a disabled tab remain the selected one, and disabling a tab does not disable the component inside it. Take DR1 ticked with the user on tab 1. When they untick DR1, tab 1 greys out, the selected index stays 1, and the mode panels of a ring that is now off stay on screen and editable. Going the other way, ticking DR2 while on tab 0 enables tab 2 but leaves the user on tab 0, and nothing points them to the settings they just made available.

I want one helper that applies the enabled state and then handles the selection. If the tab becomes disabled while it is the selected one, the selection moves to index 0. The main number's tab is never disabled, so it is always a safe place to land. If the tab becomes enabled and the change came from the user, the selection moves to that tab. Both the initial call and the listener go through this helper, which keeps the two paths from drifting apart. The alternative is to keep `setEnabledAt` and hang a separate `ChangeListener` on `distributionTabs` that rejects disabled selections. That would need extra state to tell which tab the user came from, and it would not cover bringing a newly enabled tab forward, so I prefer the helper.

The tricky case is when `itemStateChanged` fires. It runs for programmatic `setSelected` calls too. The line panel probably sets its check boxes from stored data when it loads or reloads, and jumping tabs during a reload would be jarring. So I bring a tab forward only when the check box is the focus owner, which is true for a mouse click or the space key on a focused box. At construction I pass false, which means nothing jumps while the page is being built. The fallback to index 0 applies whatever the source of the change, because leaving a disabled tab showing is wrong in every case. The holiday mode tabs inside each distribution are set once from `getHolidayModeEnabled` and have no listener, so they fall outside this change.

With the change, unticking DR1 while on tab 1 leaves tab 1 disabled and the selected index at 0. Unticking DR1 while on tab 2 leaves the selection on 2. Clicking DR2 while on tab 0 enables tab 2 and selects it. A reload that ticks DR2 enables tab 2 without changing the selection. The class comment gets a sentence describing this behaviour.

A test should build the page with DR1 ticked, select tab 1, call `setSelected(false)` on the check box, and assert that the selected index is 0 and tab 1 is disabled. It should also check that a programmatic `setSelected(true)` on DR2, with no focus, enables tab 2 and leaves the selection where it was.

@@ -30,7 +30,9 @@
  * Lays out a telephone line's page: the line's activation and numbers on top and below them the
  * call handling, a tab per distribution (the main number and the two distinctive rings), each
  * with a tab per mode (modes 1 and 2 and the holiday mode). A distinctive ring's tab is enabled
- * while its number is ticked; the holiday tabs while the holiday mode is active.
+ * while its number is ticked; the holiday tabs while the holiday mode is active. Unticking the
+ * number of the distinctive ring being shown goes back to the main number's tab, and ticking a
+ * number by hand brings its ring's tab to the front.
  */
 public class TelephoneLinesElementSelfUI extends BaseSelfUI
 {
@@ -99,14 +101,35 @@
      */
     private void followCheckBox(final JCheckBox checkBox, final int tabIndex)
     {
-        distributionTabs.setEnabledAt(tabIndex, checkBox.isSelected());
+        updateDistributionTab(tabIndex, checkBox.isSelected(), false);
         checkBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                distributionTabs.setEnabledAt(tabIndex, checkBox.isSelected());
+                // Only a change the user makes on the check box brings the tab to the front,
+                // not one made while the page loads its data.
+                updateDistributionTab(tabIndex, checkBox.isSelected(), checkBox.isFocusOwner());
             }
         });
+    }
+
+    /**
+     * Enables or disables the tab of a distribution. A tab disabled while it is shown gives way to
+     * the main number's tab, which is never disabled.
+     *
+     * @param showWhenEnabled whether an enabled tab is brought to the front
+     */
+    private void updateDistributionTab(int tabIndex, boolean enabled, boolean showWhenEnabled)
+    {
+        distributionTabs.setEnabledAt(tabIndex, enabled);
+        if(!enabled && (distributionTabs.getSelectedIndex() == tabIndex))
+        {
+            distributionTabs.setSelectedIndex(0);
+        }
+        else if(enabled && showWhenEnabled)
+        {
+            distributionTabs.setSelectedIndex(tabIndex);
+        }
     }
 
     /**
